The insert, update and delete getters each spell out the same steps after compiling: store the statement if none is cached yet, otherwise close the one just compiled. The rule for which statement survives a race and which is closed is therefore written three times, and a slip in one copy would leak a statement or replace one already in use. Please have that rule stated once and followed by all three getters. Callers must see no difference: same getters, same SQL, compiling still outside the lock, first stored statement shared, any duplicate closed.

Each of the three getters ends in the same way. After compileStatement returns, it takes the lock on this, assigns the local statement to its field if the field is still null, leaves the lock, and then compares the field with the local to decide whether the local has to be closed. Only the field name differs. The insert getter carries the comments that explain the race; the update and delete getters repeat the code without them, so a reader of those two has to work out the purpose again.

The code is correct today, so this is about maintenance, not a fault. What bothers me is that one decision is made in two steps and copied three times. Inside the lock the question is whether the field is null; outside it the question becomes whether the field differs from the local. The second is only the first asked again in another form, and it is right only because the assignment under the lock never replaces a statement that is already there. Someone changing one copy has to keep both halves in agreement, and then do so twice more.

I want a small private static method, keepFirst, that takes the cached statement and the freshly compiled one and returns whichever should stay. If the cached one is null it returns the compiled one; otherwise it closes the compiled one and returns the cached one. Each getter then assigns the result to its own field inside the synchronized block it already has. One null test decides both what is stored and what is closed, and the race explanation moves to that method, where it serves all three getters.

I considered going further and pulling the compile call and the lock into the shared method as well. Java cannot pass a field by reference, so that would mean holding the statements in an array with index constants or in atomic holders, and every read of the fields would change with it. That is a lot of movement to save a short synchronized block per getter. Keeping the plain fields leaves each getter readable by itself, with its first null check and its return untouched.

Take two threads that both call getUpdateStatement on a fresh object, compile statements A and B, and reach the lock in that order. Under the present lines the first thread stores A and finds the field equal to its local, so it closes nothing; the second finds the field set, skips the assignment, sees that A is not B, closes B and returns A. Under the new lines the first thread calls keepFirst(null, A) and stores A. The second calls keepFirst(A, B), which closes B and hands back A, so the field is assigned the value it already holds. Both threads return A either way.

One detail does shift: the losing statement is now closed while the lock is held, where before it was closed just after. That happens only to the loser of a race, and the expensive step, compiling, stays outside the lock as it is now. The closed statement is a local that no other thread has been given, so I see no ordering problem. If close were to throw, the exception would still reach the caller and the field would still hold the first statement. The method also assumes the two arguments are never the same object, which holds because the second one has just come from compileStatement.

SqliteDownloadStore takes insert, update and delete statements from two of these caches, one for tasks and one for segments, and passes the delete ones straight to deleteByKey. Those calls keep compiling and keep receiving the shared cached statement, since no public signature changes and the SQL is built exactly as before.

A test should pin down, for each getter, that repeated calls return the same instance. The race deserves one too: hold two threads inside compileStatement on a fake or instrumented database, release them, and check that both get the same statement, that exactly one of the two compiled statements has been closed, and that it is not the returned one. Running this for all three getters also guards against a field being paired with the wrong argument, which is the likeliest slip in this kind of change.

@@ -42,24 +42,30 @@
         return new String(stringArray);
     }
 
+	/**
+	 * Settles which statement stays cached: the compiled one if none is stored yet, otherwise the
+	 * stored one. Call it with the lock held and assign the result to the field.
+	 *
+	 * Race example: two threads both see null and both compile; the first into the lock has its
+	 * statement kept, and the second gets the stored one back while its own is closed, so no
+	 * compiled statement is leaked.
+	 */
+	private static SQLiteStatement keepFirst(SQLiteStatement cached, SQLiteStatement compiled) {
+		if (cached == null) {
+			return compiled;
+		}
+		compiled.close();
+		return cached;
+	}
+
 	public SQLiteStatement getInsertStatement() {
 		if (this.insertStatement == null) {
             // The SQL is built from the decoded fragment, the table name and keyColumns only;
             // valueColumns take no part in it.
             String sql = SqlBuilderUtils.buildFunctionCall(decodeString(0, 12, 9597), this.tableName, this.keyColumns);
 			SQLiteStatement statement = this.database.compileStatement(sql);
-			// Race example: two threads both see null and both compile; the first into the lock
-			// stores its statement, and the second finds the field set, so its own statement is
-			// not stored.
 			synchronized (this) {
-				if (this.insertStatement == null) {
-					this.insertStatement = statement;
-				}
-			}
-			// The losing thread closes the statement it compiled and returns the stored one, so no
-			// compiled statement is leaked.
-			if (this.insertStatement != statement) {
-				statement.close();
+				this.insertStatement = keepFirst(this.insertStatement, statement);
 			}
 		}
 		return this.insertStatement;
@@ -71,12 +77,7 @@
 			String sql = SqlBuilderUtils.buildStatement(this.tableName, this.keyColumns, this.valueColumns);
 			SQLiteStatement statement = this.database.compileStatement(sql);
 			synchronized (this) {
-				if (this.updateStatement == null) {
-					this.updateStatement = statement;
-				}
-			}
-			if (this.updateStatement != statement) {
-				statement.close();
+				this.updateStatement = keepFirst(this.updateStatement, statement);
 			}
 		}
 		return this.updateStatement;
@@ -90,12 +91,7 @@
 			// thrown by the database.
 			SQLiteStatement statement = this.database.compileStatement(sql);
 			synchronized (this) {
-				if (this.deleteStatement == null) {
-					this.deleteStatement = statement;
-				}
-			}
-			if (this.deleteStatement != statement) {
-				statement.close();
+				this.deleteStatement = keepFirst(this.deleteStatement, statement);
 			}
 		}
 		return this.deleteStatement;
